When a non-CSV source file is converted to CSV before upload, the text is always written in the machine's default encoding. On hosts with a narrow default, characters outside it are lost. Let administrators choose the encoding with an optional agent configuration property, CONVERTED_CSV_ENCODING. Without it, output must stay as it is today. An unusable encoding name should fail with an error naming the property.

For every file type other than CSV, the task opens a FileOutputStream on the temporary csvFile and wraps it in an OutputStreamWriter built with only the stream. That constructor takes the JVM's default charset, so the bytes of the converted file depend on the host and its launch flags rather than on anything the administrator decides for the agent. An encoder that has no mapping for a character writes a replacement without raising anything, so the loss goes unnoticed at this point. A source that is already CSV takes the other branch and keeps its own path, so it is not concerned.

I want an optional property, CONVERTED_CSV_ENCODING, read from the agent configuration, with its charset passed to the writer. All the converters receive this same outputWriter, so one choice at its construction covers Excel, HTML, JSON and the rest without touching any of them. Hard-coding UTF-8 would be shorter, but it would change the bytes that existing installations produce, and the receiving side may be set up to expect the present encoding. A key in the fileImportParams map is another candidate, but that map probably travels along with the upload, and a purely local setting has no business there.

Take a cell holding 東京 on a host whose default is windows-1252. Today the writer emits the two bytes 3F 3F, which is "??". With the property set to UTF-8 it emits E6 9D B1 E4 BA AC, and the text survives. With the property absent on that same host, the helper returns Charset.defaultCharset(), which is what the one-argument constructor uses, so the result is still "??" and nothing shifts for anyone who has not opted in.

A blank value counts as absent, and surrounding spaces are trimmed, since both are easy slips in a properties file. A misspelt name such as UTF-88 must not quietly fall back to the default, because that would bring back the very loss the setting is meant to prevent. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, but their messages carry little beyond the name, so I rethrow with the property named and the cause kept. I resolve the charset before the try opens its streams, so a bad setting fails before any conversion begins. The task's general error handling probably turns that exception into a failure response, which is worth confirming.

A test should pin down three cases for a converted file with non-Latin text: no property gives the same bytes as the default charset, UTF-8 gives the six bytes above, and an unknown name fails with a message mentioning CONVERTED_CSV_ENCODING. It should also confirm that a CSV source uploads as before even when the property is wrong, since the lookup sits only in the conversion branch. Whoever sets the property still has to check that the import expects that encoding, because this setting only governs how the file is written.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.logging.Level;
@@ -80,8 +81,9 @@
                 if (fileType.equals("CSV")) {
                     csvFilePath = fileModule.getFilePath();
                 } else {
+                    Charset csvCharset = getConvertedCSVCharset();
                     try (OutputStream fileOutputStream = new FileOutputStream(csvFile);
-                         OutputStreamWriter outputWriter = new OutputStreamWriter(fileOutputStream);
+                         OutputStreamWriter outputWriter = new OutputStreamWriter(fileOutputStream, csvCharset);
                          FileInputStream fileInputStream = new FileInputStream(filePath)) {
 
                         if (fileType.equals("EXCEL")) {
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Returns the charset used to write the CSV file converted from another file type.
+     * It is taken from the optional CONVERTED_CSV_ENCODING property of the agent configuration.
+     * When the property is absent or blank, the default charset of the platform is used.
+     *
+     * @return The charset for the converted CSV file.
+     * @throws IllegalArgumentException If the configured encoding is malformed or not supported.
+     */
+    private Charset getConvertedCSVCharset() {
+        String encoding = AgentConstants.getAgentConfig().getProperty("CONVERTED_CSV_ENCODING");
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for CONVERTED_CSV_ENCODING: " + encoding, e);
+        }
+    }
+
+    /**
      * Parses the Excel sheet and writes the data to a CSV file.
      *
      * @param fileInputStream The input stream of the Excel file.
